CategoryStack changes what the user sees without leaving any trace. When new tabs arrive and the open categories are thrown away, onTabsChanged only returns false. That result is the same whether a tab has disappeared or nothing was open, and nobody can tell which tab was missing. Opening, going back and clearing are just as silent.

Please make the stack's decisions traceable in the log. Losing open categories because a tab is gone should show up at the default log level, and routine navigation only when detailed logging is on. Log no titles or feed addresses, since a search may contain what the user typed. Navigation itself must behave exactly as before.

The weakest point is onTabsChanged. It walks the stack, swaps each old tab for its new instance and leaves the loop at `tabOf(category) ?: break` when a tab no longer exists. After that only `isKept` survives, and it is false in two quite different situations: a tab of the stack has vanished, or the stack was empty to begin with. The second is normal on a first load, while the first means the user loses the place they were reading. The category that caused the `break` is known for a moment inside the loop and then forgotten.

Take tabs front and sport, and a stack of sport, football and tennis, all with a categoryId and no tagId. If the new tabs are only front, the present code breaks at sport, `kept` is empty, the stack is emptied and the method returns false. Nothing records that sport was the reason or that football and tennis went with it. With the change the return value and the empty stack are the same, but an INFO record says "Tab sport is gone, dropping [sport, football, tennis]; tabs were [front, sport], now [front]".

The new tab list belongs in that message because ActiveCategoriesManager passes `newCategories.orEmpty()`. Missing categories therefore reach the stack as an empty list, which looks to this code like every tab being removed at once. A message ending in "now []" points to a load that delivered nothing, whereas "now [front]" points to a tab that was really taken away. Whether an empty list should drop the stack at all is a separate question of behaviour, and I leave it alone.

To keep the reason, I store the category in `goneTab` before breaking. The three outcomes then separate cleanly. If `isKept` is true, the stack stays. If `goneTab` is set, a tab has vanished. Otherwise the loop ran to its end without a `break`, so `kept` is as long as `items`, and `isKept` can only be false because both are empty. The message has to be written before `items.clear()`, since it lists what is about to be dropped.

In activate there are three paths: a tab replaces the stack, the shown category is replaced by the same one, or the category goes on top. The record for a tab is written before the stack is cleared, so it shows what the tab replaces. The other paths end with the resulting stack and the value of `isTag`. That flag matters because a tag that matches a tab skips the first branch, and `!isRoot(shown)` also keeps it from being replaced when it is opened again. With a tab tennis and a stack of sport and tennis, activating tennis again with `isTag` true gives sport, tennis, tennis today and still does. The detailed log now says "Opened tennis (isTag=true), stack is [sport, tennis, tennis]", so the duplicate can at least be seen.

For the output I use java.util.logging. The unit tests construct CategoryStack directly, and a platform logger such as android.util.Log would tie this plain class to Android and could fail in local tests. A logging callback in the constructor would be easy to test, but the manager calls `CategoryStack()` without arguments, so nothing would be written until that code changed too. A standard logger works for every existing caller at once.

Routine events go to FINE and only the loss of open categories goes to INFO. The usual java.util.logging default is INFO, so normal tapping and tab refreshes stay quiet. The FINE messages build lists of labels, so I put them behind a small inline helper that checks `isLoggable` first. When FINE is off, those strings are never created. The INFO message is built directly because that case should be rare.

Categories also need a name in the log that is safe and still useful. Titles are out, and so is `endpoint`, because the feed of a search probably contains the search text. The label follows the same rule as isSameCategory: the categoryId with the tagId if there is one, and the feed only when there is no categoryId. In that last case I log a hash of the endpoint. Two categories that count as the same therefore always get the same label, and different searches can normally be told apart without revealing their text.

Navigation must not change. In pop the removed item is now held in a local so that it can be named, but the size check and both return values are as they were. clear gets a block body and still returns Unit, so `categoryStack.clear()` compiles as before. In onTabsChanged the `break` happens under the same condition, and `kept` receives the same items in the same order.

A test should attach a handler to the logger named after the class and drop a tab that has categories on top. It should expect one INFO record that names the missing tab and the dropped stack. A second case should call onTabsChanged on an empty stack and expect false with no INFO record. A third could set the level to FINE, open a category without a categoryId, and check that neither its title nor its endpoint appears in any message. The existing assertions on order, roots and return values should hold unchanged.

@@ -1,6 +1,8 @@
 package ch.valneza.disco.ui.screens.main.domain
 
 import ch.valneza.disco.model.domain.DomainCategoryItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The categories a main screen has opened, the shown one last, and the tabs they start from.
@@ -28,7 +30,10 @@
 
     fun toList(): List<DomainCategoryItem> = items.toList()
 
-    fun clear() = items.clear()
+    fun clear() {
+        logFine { "Clearing ${labelsOf(items)}" }
+        items.clear()
+    }
 
     /** The tab equal to [category], null when it is none of the tabs. */
     fun tabOf(category: DomainCategoryItem?): DomainCategoryItem? =
@@ -41,23 +46,28 @@
     fun activate(category: DomainCategoryItem, isTag: Boolean) {
         val tab = tabOf(category)
         if (tab != null && !isTag) {
+            logFine { "Opening tab ${tab.label()}, replacing ${labelsOf(items)}" }
             items.clear()
             items.add(tab)
             return
         }
         val shown = top
         if (shown != null && shown.isSameCategory(category) && !isRoot(shown)) {
+            logFine { "Replacing ${shown.label()}, opened again" }
             items.removeLast()
         }
         items.add(category)
+        logFine { "Opened ${category.label()} (isTag=$isTag), stack is ${labelsOf(items)}" }
     }
 
     /** Goes back one category; false when only one (or none) is left. */
     fun pop(): Boolean {
         if (items.size <= 1) {
+            logFine { "Nothing to go back to, stack is ${labelsOf(items)}" }
             return false
         }
-        items.removeLast()
+        val left = items.removeLast()
+        logFine { "Went back from ${left.label()}, stack is ${labelsOf(items)}" }
         return true
     }
 
@@ -70,14 +80,32 @@
         val oldTabs = tabs
         tabs = newTabs
         val kept = mutableListOf<DomainCategoryItem>()
+        var goneTab: DomainCategoryItem? = null
         for (category in items) {
             if (oldTabs.any { it.isSameCategory(category) }) {
-                kept.add(tabOf(category) ?: break)
+                val tab = tabOf(category)
+                if (tab == null) {
+                    goneTab = category
+                    break
+                }
+                kept.add(tab)
             } else {
                 kept.add(category)
             }
         }
         val isKept = kept.isNotEmpty() && kept.size == items.size
+        when {
+            isKept -> logFine {
+                "Tabs were ${labelsOf(oldTabs)}, now ${labelsOf(newTabs)}; stack stays ${labelsOf(items)}"
+            }
+            goneTab != null -> logger.info(
+                "Tab ${goneTab.label()} is gone, dropping ${labelsOf(items)}; " +
+                    "tabs were ${labelsOf(oldTabs)}, now ${labelsOf(newTabs)}"
+            )
+            else -> logFine {
+                "Tabs were ${labelsOf(oldTabs)}, now ${labelsOf(newTabs)}; stack was empty"
+            }
+        }
         items.clear()
         if (isKept) {
             items.addAll(kept)
@@ -86,6 +114,29 @@
     }
 
     companion object {
+        /** Navigation is logged as FINE, the loss of open categories with their tab as INFO. */
+        private val logger = Logger.getLogger(CategoryStack::class.java.name)
+
+        /** Builds [message] only when FINE is logged. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun labelsOf(categories: List<DomainCategoryItem>): String =
+            categories.joinToString(prefix = "[", postfix = "]") { it.label() }
+
+        /**
+         * The name of a category in the log: its ids, or without a category id a hash of its feed.
+         * Titles and feeds stay out of the log, a search may carry what the user typed.
+         */
+        private fun DomainCategoryItem.label(): String = when {
+            categoryId == null -> "feed#" + Integer.toHexString(endpoint.hashCode())
+            tagId == null -> "$categoryId"
+            else -> "$categoryId/$tagId"
+        }
+
         /** Categories are the same when their ids (and tag ids) match, or without ids, their feeds. */
         fun DomainCategoryItem.isSameCategory(other: DomainCategoryItem): Boolean =
             if (categoryId != null || other.categoryId != null) {
